The safe task wrapper only guards its success and error callbacks. Progress is left out. A subclass that wants to show progress has to override the framework progress hook itself. That hook runs even after the Activity has started finishing, and even after the task has been cancelled because the background work threw. This is the very unsafe Activity access the wrapper exists to prevent. Progress reporting should get the same protection: delivered on the UI thread only while the Activity is alive and the task is not cancelled. Subclasses that report no progress should need no changes.

The wrapper's whole point is stated in its class comment: callbacks run only when the Activity still exists at the time the task ends. It meets that promise for two of the three ways work reaches the UI thread. In onPostExecute it checks isActivityFinishing before calling onSuccess. In onCancelled it checks the same thing, plus a stored exception, before calling onError. The third way is onProgressUpdate, and the class does not override it at all. Whatever a subclass publishes with publishProgress goes straight to the framework's default hook.

That leaves a subclass that wants to show progress, say updating a progress bar or a status label, with only one option. It has to override onProgressUpdate directly and touch its Activity there with no guard. That is exactly the use-after-finish access the class was written to avoid. A second hazard is more subtle. doInBackground catches an exception, stores it and calls cancel(true). But publishProgress only posts a message to the main thread, and a progress message posted just before the failure is still queued. As far as I know the framework's handler delivers queued progress without checking whether the task was cancelled since. So a subclass can see a "70%" arrive after the work has already failed, right before or around onError.

What I want is an optional callback, onProgress, that mirrors onSuccess and onError. It is called on the UI thread with whatever values were published, but only when the task is not cancelled and the Activity is not finishing. The wrapper overrides onProgressUpdate, applies both checks, and forwards to onProgress.

I make onProgress a protected no-op method rather than a fourth abstract method. The two existing subclasses are anonymous classes in the splash and push-setting screens, both parameterised with Void progress. Making the method abstract would break both of them at compile time and force empty bodies that add nothing. A no-op default keeps them compiling and behaving exactly as now, since they never publish progress.

Another option the code suggests is to reuse the stored exception field as the signal for dropping progress, because doInBackground sets it just before cancelling. I prefer isCancelled(). The exception field is written on the background thread and is not volatile, so reading it from the UI thread gives no clear visibility guarantee. isCancelled() is the framework's own thread-safe flag. It also covers the second case: a cancel from outside, where no exception is stored. After an outside cancel, onCancelled calls neither callback, and it would be inconsistent to keep delivering progress for a task the caller has abandoned. So the cancelled check comes first and returns early. The Activity check follows, in the same activityValid style as onPostExecute.

Take an example. A subclass publishes progress 50 while the user is backing out of the screen, so isFinishing() is true when the message arrives. Today the value reaches onProgressUpdate. If the subclass overrode it to set a view, it touches a finishing Activity. With the new lines, onProgressUpdate sees that isCancelled() is false but activityValid is false, so onProgress is never called. In a second case the work publishes 30 and then throws. doInBackground stores the exception and calls cancel(true). When the queued 30 is handled, isCancelled() is true, so it is dropped. Then onCancelled runs and calls onError with the exception, as it does today.

Some edge cases need care. If a subclass still overrides onProgressUpdate itself, its override replaces the wrapper's. It then loses the guard and onProgress is not called, which matches what it gets today. Nothing breaks, but the new path only helps subclasses that use onProgress. A null activity already counts as finishing in isActivityFinishing, so a task built with null never sees progress, just as it never sees onSuccess or onError. The varargs values array is passed through unchanged. Publishing with no values gives onProgress an empty array, not null.

Ordering guarantees stay as the framework gives them. Progress messages are handled on the main thread in the order they were posted, and onPostExecute comes after any progress posted before doInBackground returned. The wrapper adds no queue of its own and reorders nothing. It only filters.

Several comments have to follow the code. The file header describes only the success and error callbacks, so it gets a sentence saying when progress reaches onProgress. The Japanese class comment says callbacks run only if the Activity exists, and it should say the same now holds for progress, with the added condition about cancellation. The performInBackground documentation should point out that publishProgress is how to report progress from inside it. The comment block that lists what the overrides route ("1-3") becomes a list of four with a progress entry. The inline comment in doInBackground explains that cancelling diverts completion to onCancelled. It should also say that cancelling makes queued progress get dropped, because that is now a second effect of the same call that a later reader might otherwise remove.

No caller-visible behaviour changes for the existing screens. With Void progress and no publishProgress calls, onProgressUpdate is never invoked, and onSuccess and onError fire under the same conditions as before. The new method is purely opt-in.

A test should pin down four things. Progress published while the Activity is alive and the task is running reaches onProgress with the same values. Progress arriving after the Activity reports isFinishing() true does not reach onProgress. Progress queued before performInBackground throws is dropped, and onError still receives the exception afterwards. Progress after an outside cancel(true) is dropped, and neither onError nor onSuccess runs. A last check that a subclass which does not override onProgress still compiles and completes normally covers the compatibility promise.

@@ -1,8 +1,11 @@
 /*
  * Wraps AsyncTask so subclasses supply the background work plus separate success and error
- * callbacks. The callbacks run only while the given Activity is not finishing. A thrown exception
+ * callbacks, and optionally a progress callback. The callbacks run only while the given Activity
+ * is not finishing. A thrown exception
  * is stored and the task is cancelled. AsyncTask then routes completion to onCancelled instead of
  * onPostExecute, and there onError receives the exception on the UI thread.
+ * Progress published from the background reaches onProgress only while the task is not cancelled
+ * and the Activity is not finishing; progress still queued after a cancel is dropped.
  */
 package jp.co.torverel.sotetsulineapplication.util;
 
@@ -13,7 +16,9 @@
  * Activityが破棄された後に直接アクセスしないでも
  * 良いように、AsyncTaskのクラス。<br />
  * 終了したときにActivityが存在している場合のみ
- * callbacksが呼びます。
+ * callbacksが呼びます。<br />
+ * 途中経過(publishProgress)も同様に、Activityが存在していて
+ * タスクがキャンセルされていない場合のみonProgressに回します。
  */
 public abstract class SafetyAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
     public SafetyAsyncTask(Activity activity) {
@@ -44,7 +49,8 @@
      * バックグラウンドの実行<br>
      * バックグラウンドに動作中に例外が発生した時はエラーコールバックが
      * 呼びます。<br>
-     * Result型をそのままレスポンスとして成功コールバックに回します。
+     * Result型をそのままレスポンスとして成功コールバックに回します。<br>
+     * 途中経過を通知する場合はpublishProgressを呼び出してください。
      *
      * @param params 実行パラメータ
      * @return レスポンスとして成功コールバックに回します。
@@ -67,10 +73,22 @@
     protected abstract void onSuccess(Result result);
 
     /**
-     * 以下、上記1-3のコールバックに回す処理
+     * バックグラウンド動作中にpublishProgressで通知された途中経過のコールバック<br>
+     * UIスレッドで呼ばれます。Activityが存在しないか終了中の場合、
+     * またはタスクがキャンセルされた後は呼ばれません。<br>
+     * 途中経過が不要なサブクラスはオーバーライドしなくても構いません。
+     *
+     * @param values publishProgressに渡された途中経過
+     */
+    protected void onProgress(Progress... values) {
+    }
+
+    /**
+     * 以下、上記1-4のコールバックに回す処理
      * <li>バックグラウンド実行</li>
      * <li>エラーコールバック</li>
      * <li>成功コールバック</li>
+     * <li>途中経過コールバック</li>
      */
 
     @Override
@@ -81,7 +99,8 @@
             exception = e;
             e.printStackTrace();
             // Cancelling is what diverts completion to onCancelled, so the null returned below
-            // never reaches onSuccess.
+            // never reaches onSuccess. It also makes onProgressUpdate drop any progress that was
+            // published before the failure but is still queued.
             cancel(true);
         }
 
@@ -108,4 +127,18 @@
             onSuccess(result);
         }
     }
+
+    @Override
+    protected void onProgressUpdate(Progress... values) {
+        // Progress posted before a cancel can still be delivered afterwards, so drop it once
+        // the task is cancelled, whether by an exception or from outside.
+        if (isCancelled()) {
+            return;
+        }
+
+        boolean activityValid = !isActivityFinishing();
+        if (activityValid) {
+            onProgress(values);
+        }
+    }
 }
